When the classification of a plant photo fails, the screen shows the error message and forgets the photo. A short server problem therefore forces the user to take the picture again, or to pick it again from the album.

Let the user tap the error message to send the same photo again. A short hint after each failure should say so, and a spinner should show while the repeat runs. A repeated check should end just as the first attempt would have. Being offline, or the photo file being gone, should produce a toast. Without a failed photo, nothing should change.

On the camera path, the compression callback deletes the uncompressed file and passes the compressed path, bound to it1, straight to viewModel.checkPlant. When the check fails, fail writes msg into errorTip and does nothing else. The compressed path lives only in that nested lambda, so once the callback returns, the activity has no reference to the photo that failed.

That makes a failure more expensive than it needs to be. The photo is already taken, cropped and compressed, and the only step that went wrong is the request. Because File(it).delete() removes the larger file before the check starts, the compressed file is the only version of the camera picture that this flow still knows about. The sensible thing is to remember it and offer to send it again.

The album path has the same gap. It also calls viewModel.checkPlant with it.cellPhone and the compressed path, and it keeps neither. The album photo itself still exists, since the comment on classifyPhoto says that the picked file is not deleted, but the user has to go through the picker again to reach it. One retry mechanism should serve both paths.

The two paths differ in what they do with an answer. The camera callback ends by setting the result field for the OK button, while the album callback posts a CameraResultEvent directly. A retry has to keep that difference, so I store the PlantSuccess callback along with the user and the path in a small private class, FailedCheck. Sending the photo again with the same callback then gives the same ending as the first attempt, and I need no flag that says where the photo came from.

I considered merging the two anonymous callbacks into one shared handler with a camera or album switch. That would rewrite both success branches for a feature that does not touch them. Instead I add checkPhoto, which wraps the callback it receives: it does the bookkeeping and then delegates to callback.success or callback.fail. Each call site only swaps viewModel.checkPlant for checkPhoto and passes the user object in place of the phone number. checkPhoto still hands user.cellPhone and the same path to checkPlant, so the request is unchanged.

Another option is an automatic retry inside fail. I reject it because the callback only receives a message string, so the code cannot tell a temporary fault from a photo that the server refuses every time. A tap leaves that decision to the person who can read the message.

The failedCheck field must match what is on screen. checkPhoto sets it to null when a check starts, so a second tap during a running retry finds nothing and returns. A failure fills it again. A success clears it as well, which looks redundant but covers two overlapping checks: if one fails while the other is still running, the later success empties errorTip, and the remembered photo should go with the message.

Making errorTip respond to taps has a side effect that I want to avoid. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches even when its text is empty. The surfaceView has a click listener of its own that calls focus(), and errorTip may well lie above it. I therefore switch isClickable off right after registering the listener, and let the setter of failedCheck switch it on only while there is a photo to resend. The initial null does not run the setter, so the field does not touch the binding before onCreate has set it.

The spinner needs care, because the header comment says that each callback must dismiss it itself. The camera fail callback does not dismiss anything, so a spinner shown for a camera retry would stay up forever. checkPhoto takes a retried parameter, false by default, and dismisses the spinner on both outcomes only when it is true. On a first attempt it leaves the spinner alone. The album callback probably dismisses the spinner on failure too, in which case an album retry dismisses it twice, and that should be harmless.

Two conditions can stop a retry before it starts. If the device is offline, retryFailedCheck shows a toast and keeps failedCheck, so the user can tap again once the connection is back. If the compressed file no longer exists, it clears failedCheck and asks for a new photo. The second case is possible because the file is probably in a cache directory, which the system may empty. Whether checkPlant itself removes the file after uploading still has to be checked. If it does, every retry would end in that second toast.

Take a camera photo compressed to /cache/a.jpg, and a check that fails with the message "timeout". Under the present code, errorTip shows "timeout", and tapping it has no handler that resends anything. Under the new code errorTip still shows exactly "timeout", failedCheck holds the user, /cache/a.jpg and the camera callback, and a toast says that the error text can be tapped. A tap while online shows the spinner and calls checkPlant again with the same phone number and /cache/a.jpg. If that succeeds, the spinner goes away and the camera callback sets result as usual.

Now take a photo whose first check succeeds. failedCheck is null before the request and null after it, errorTip stays non-clickable, and callback.success receives the same resultBO as today. No additional toast appears. The only visible addition to a first attempt is the hint after a failure, and I keep that in a toast so that the server's message in errorTip is not altered. CollectFragment starts this activity through PhotoActivity.getIntent, and that call needs no change because the retry is entirely internal.

The remembered photo belongs to the activity instance, just as result does, so I do not save it across a recreation. A newer photo replaces the older one only when its own check begins. Until then the message on screen still belongs to the older photo, and a tap resends that one. I also have to correct the comment above the camera fail callback, because it says that only the message is shown on failure.

A test should make checkPlant fail once, click errorTip, and verify a second call with the same path, for both a camera photo and an album photo. It should also pin down that a click with no earlier failure makes no call, that a click while offline keeps the photo for a later attempt, and that a deleted file leads to a toast instead of a request. Finally, it should check that errorTip is not clickable at start and again after a successful retry. The layout is worth a manual look too, to confirm that errorTip can be reached by touch when confirmLy is hidden.

@@ -5,7 +5,8 @@
  * image is shown in a confirm overlay. Tapping OK there posts a CameraResultEvent and finishes. On
  * the album path, onActivityResult hands the first picked file to classifyPhoto, which posts the
  * event as soon as the check succeeds. Both paths share the lazily read user info and the spinner
- * from spinKitManager, which each callback must dismiss itself.
+ * from spinKitManager, which each callback must dismiss itself. When a check fails on either path,
+ * the compressed photo is kept in failedCheck, and tapping the error text sends it again.
  */
 package com.zaldetia.tobaccoidentification.activity
 
@@ -63,6 +64,22 @@
      * succeeds, and each later success overwrites it.
      */
     private var result: PlantResultBO? = null
+
+    /**
+     * A compressed photo whose check failed, with the callback of the path it came from, so that a
+     * retry ends the same way as the first attempt.
+     */
+    private class FailedCheck(val user: LoginBO, val path: String, val callback: PlantSuccess)
+
+    /**
+     * The photo that a tap on the error text sends again, or null when there is none. The error
+     * text takes touches only while this is set, so it never blocks the views below it otherwise.
+     */
+    private var failedCheck: FailedCheck? = null
+        set(value) {
+            field = value
+            viewBinding.errorTip.isClickable = value != null
+        }
     private lateinit var viewModel: PlantViewModel
     private lateinit var viewBinding: ActivityPhotoBinding
     /**
@@ -142,6 +159,12 @@
         viewBinding.surfaceView.setOnClickListener {
             viewBinding.surfaceView.focus()
         }
+
+        viewBinding.errorTip.setOnClickListener {
+            retryFailedCheck()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        viewBinding.errorTip.isClickable = false
 
         viewBinding.albumBtn.setOnClickListener {
             PhotoUtil.startAlbumWithPermission(this, 1)
@@ -206,8 +229,8 @@
                             File(it).delete()
                             getUserInfo()?.let {
                                 path?.let { it1 ->
-                                    viewModel.checkPlant(
-                                        it.cellPhone,
+                                    checkPhoto(
+                                        it,
                                         it1,
                                         object : PlantSuccess {
                                             override fun success(resultBO: PlantResultBO) {
@@ -223,8 +246,9 @@
                                                 result = resultBO
                                             }
 
-                                            // On failure only the message is shown. The overlay
-                                            // and result keep whatever the previous success left.
+                                            // On failure the message is shown, and checkPhoto
+                                            // keeps the photo for a retry. The overlay and result
+                                            // keep whatever the previous success left.
                                             override fun fail(msg: String) {
                                                 viewBinding.errorTip.text = msg
                                             }
@@ -238,6 +262,59 @@
             }
 
         })
+    }
+
+    /**
+     * Sends a compressed photo for classification and passes the outcome on to callback. A failed
+     * photo is remembered in failedCheck. The spinner is dismissed here only for a retry, because
+     * a first attempt leaves it to the callbacks.
+     */
+    private fun checkPhoto(
+        user: LoginBO,
+        photoPath: String,
+        callback: PlantSuccess,
+        retried: Boolean = false
+    ) {
+        // While a check is running there is nothing to retry, so a second tap does nothing.
+        failedCheck = null
+        viewModel.checkPlant(user.cellPhone, photoPath, object : PlantSuccess {
+            override fun success(resultBO: PlantResultBO) {
+                // An overlapping check may have failed in the meantime.
+                failedCheck = null
+                if (retried) {
+                    spinKitManager()?.dismiss()
+                }
+                callback.success(resultBO)
+            }
+
+            override fun fail(msg: String) {
+                failedCheck = FailedCheck(user, photoPath, callback)
+                if (retried) {
+                    spinKitManager()?.dismiss()
+                }
+                callback.fail(msg)
+                ToastUtils.showShort("点击错误提示可重新识别")
+            }
+        })
+    }
+
+    /**
+     * Sends the photo of the last failed check again. Offline, the photo is kept for a later tap.
+     */
+    private fun retryFailedCheck() {
+        val check = failedCheck ?: return
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("暂无网络，请检查")
+            return
+        }
+        // The compressed file may have been cleaned up since the check failed.
+        if (!File(check.path).exists()) {
+            failedCheck = null
+            ToastUtils.showShort("照片已失效，请重新拍照或选择")
+            return
+        }
+        spinKitManager()?.setTipsTxt("正在重试...")?.show()
+        checkPhoto(check.user, check.path, check.callback, true)
     }
 
     /**
@@ -251,7 +328,7 @@
             object : CompressSuccess {
                 override fun success(path: String?) {
                     getUserInfo()?.let {
-                        path?.let { it1 -> viewModel.checkPlant(it.cellPhone, it1, object : PlantSuccess{
+                        path?.let { it1 -> checkPhoto(it, it1, object : PlantSuccess{
                             override fun success(resultBO: PlantResultBO) {
                                 viewBinding.errorTip.text =""
                                 // A successful album check skips the overlay and result field
